The history screens have no way to ask for "the same list again". A history load that fails, or that gets cut off because a code is resent while it runs, stays missing until the screen works out for itself which list and which program value to request. Let a screen reload the history it requested last, with the same program value, and be told whether there was anything to reload. Resending a code must never be repeated this way, and must not change which history is reloaded. Once the main view is detached, nothing is left to reload. Existing calls keep working as they do.

The presenter keeps one subscription for everything, and each request method starts by unsubscribing it. The comment in the resend path says so plainly: whatever was started last is cancelled, including a history load. That is a sensible rule for keeping one result at a time on the screen, but it has a cost. A list that is still loading when the user resends a code is dropped, and nothing in the presenter knows that it was ever wanted.

The cause is that the history methods treat their argument as passing through. getRiwayatPemberian, getRiwayatPenukaran and getRiwayatBulanan each receive a program value and cancel the previous request, and none of them records at entry which list was asked for or for which program. The fields next to mSubscription hold the view's application object and a counter, not the request. So a reload can only come from the caller repeating the original call with the original argument.

Callers can do that, but it is awkward. The monthly history fragment calls getRiwayatBulanan in two places, once with marketingId and once with the id taken from its activity. A reload button there has to know which of the two was used last. The giving and redemption fragments take the value from the activity as well, so each of them would have to carry the same small piece of bookkeeping. The presenter receives the value every time, so it is the natural place to keep it.

What I want is therefore small: two fields, lastRiwayat for the kind of list and lastRiwayatValue for the program value, written together on entry to each history method, and a public reloadRiwayat that calls the matching method again. It goes through the existing methods and does not build its own request, so a reload cancels, shows progress and picks its endpoint the same way as the first load. There is no second path to keep in step.

I consider remembering the resend as well, so that one method could repeat any last request, and I decide against it. Loading a list only reads, while a resend asks the server to send a code again, and a user who taps reload should not trigger that by accident. Keeping the resend out also gives the more useful result after one: the last history is still remembered, so the screen can bring back exactly the list that the resend has cut off.

Another option is to restart a cut-off list automatically when the resend finishes. That would put a new request behind every outcome of the resend, including its failures, and the progress indicator would come back right after the resend message. It also takes the choice away from the screen. An explicit call is easier to reason about, and a fragment that wants the automatic behaviour can probably make that call from its own resend success callback.

For the kind of list I use four private int constants, with RIWAYAT_NONE as zero so that a fresh presenter starts out with nothing to reload. Storing a Runnable would be shorter in the switch, but it would need an anonymous class in each history method, and this class already has plenty of those. Plain ints are also easy to inspect in a debugger. The switch falls to its default for RIWAYAT_NONE and returns false.

The value field is an Integer and not an int on purpose. The comments on getRiwayatPemberian and getRiwayatPenukaran say that value must be non-null because it gets unboxed for the comparisons. If I unboxed it while remembering, a null would fail at a different point, before the running request is cancelled and progress is shown. Storing the reference leaves that contract and its timing alone. getRiwayatBulanan takes a primitive, so its argument is simply boxed on the way in and unboxed again on reload.

Take a concrete sequence. A screen calls getRiwayatPemberian(44) and, while that is loading, postResendTukar("1507", 44). Today the resend unsubscribes the load and the list never arrives; the presenter holds no trace of 44. With the change, lastRiwayat is RIWAYAT_PEMBERIAN and lastRiwayatValue is 44, the resend leaves both untouched, and reloadRiwayat calls getRiwayatPemberian(44) and returns true.

A second sequence shows that only the latest request counts. After getRiwayatBulanan(46) and then getRiwayatBulanan(12), the remembered pair is RIWAYAT_BULANAN and 12, so a reload asks for 12. That matches the rule of the shared subscription, where the second call has already cancelled the first. A reload writes the same pair again when it enters the history method, so calling it several times in a row keeps asking for the same list.

Detaching needs a decision. detachView sets view to null and cancels the request, and the history methods call view.showProgress() near their start, so a reload after that point would run into a null view. I clear the remembered list in detachView, which means reloadRiwayat returns false there and touches nothing. It also fits the meaning: what a departed screen wanted says nothing about the next one, and the fragments request their own list after attaching.

Detaching only the secondary view is different. detachViewBajintung leaves the main view and the subscription alone, so it should leave the remembered list alone too. This has a pleasant side effect for value 46, whose monthly history goes to that secondary view: a screen that attaches it late can reload and receive the result, as long as the main view is attached throughout.

One consequence has to be documented. Since reloadRiwayat uses the ordinary methods, calling it while a resend is still running unsubscribes the resend, and its reply is not shown. Any history call has the same effect already, so I keep the behaviour and say in the method comment that a screen should wait for the resend's answer first. Blocking the reload during a resend would give it a rule that the direct calls do not have.

A test should pin down the pairs with a mocked view and service: reload before any load returns false and calls no endpoint; after each of the three history methods it returns true and calls the same endpoint a second time; after a history load followed by a resend it repeats the history and not the resend; after detachView it returns false. The signatures of the existing methods do not move, so the fragments that call them should compile and behave as before.

@@ -66,6 +66,26 @@
     private PhilipsAppBase baseApplication;
     private int count = 0;
     /**
+     * Kinds of history that reloadRiwayat can request again. RIWAYAT_NONE means there is nothing
+     * to reload. Resending a code has no constant here on purpose, because a reload must never
+     * send a code a second time.
+     */
+    private static final int RIWAYAT_NONE = 0;
+    private static final int RIWAYAT_PEMBERIAN = 1;
+    private static final int RIWAYAT_PENUKARAN = 2;
+    private static final int RIWAYAT_BULANAN = 3;
+    /**
+     * Kind of the history requested last, one of the RIWAYAT constants. It is set when the request
+     * starts, so it is also known for a load that fails or is cancelled, and it is reset by
+     * detachView.
+     */
+    private int lastRiwayat = RIWAYAT_NONE;
+    /**
+     * Program value that belongs to lastRiwayat. It is kept as an Integer, exactly as the caller
+     * passed it, so that remembering it does not unbox it.
+     */
+    private Integer lastRiwayatValue;
+    /**
      * One subscription shared by all request methods. Starting any request unsubscribes the
      * previous one, whatever method started it, so at most one request is delivered to the view at
      * a time.
@@ -120,11 +140,13 @@
 
     /**
      * Clears the main view and cancels any request still running. Once unsubscribed, the pending
-     * subscriber no longer delivers results, so no callback reaches the cleared view.
+     * subscriber no longer delivers results, so no callback reaches the cleared view. The last
+     * requested history is forgotten too, so reloadRiwayat does nothing until a new one is loaded.
      */
     @Override
     public void detachView() {
         this.view = null;
+        rememberRiwayat(RIWAYAT_NONE, null);
         if (mSubscription != null) mSubscription.unsubscribe();
     }
 
@@ -137,7 +159,8 @@
      */
     public void postResendTukar(String code, Integer value) {
         // Cancels whatever request this presenter started last, including a history load, before
-        // starting the resend.
+        // starting the resend. The last requested history stays remembered, so reloadRiwayat can
+        // bring back a list that is cut off here.
         if (mSubscription != null) mSubscription.unsubscribe();
 
         // Progress is shown before branching, and every subscriber hides it again in both
@@ -343,6 +366,8 @@
      * branches run the same steps.
      */
     public void getRiwayatPemberian(Integer value) {
+        rememberRiwayat(RIWAYAT_PEMBERIAN, value);
+
         // A running request of any kind is cancelled first, so a fast switch between history tabs
         // delivers only the latest list.
         if (mSubscription != null) mSubscription.unsubscribe();
@@ -501,6 +526,8 @@
      * it has no branch for 46, so value 46 uses the fallback endpoint. value must be non-null.
      */
     public void getRiwayatPenukaran(Integer value) {
+        rememberRiwayat(RIWAYAT_PENUKARAN, value);
+
         if (mSubscription != null) mSubscription.unsubscribe();
 
         view.showProgress();
@@ -623,6 +650,8 @@
      * primitive int, so there is no unboxing on this path.
      */
     public void getRiwayatBulanan(int value) {
+        rememberRiwayat(RIWAYAT_BULANAN, value);
+
         if (mSubscription != null) mSubscription.unsubscribe();
 
         view.showProgress();
@@ -772,4 +801,39 @@
     public void detachViewBajintung() {
         this.viewBajintungQ4 = null;
     }
+
+    /**
+     * Requests the last history again, with the same program value, and returns whether there was
+     * one to request. It returns false and leaves the view alone when no history has been
+     * requested yet or when the main view has been detached since.
+     *
+     * The reload runs through the ordinary history method, so it shows progress and reports its
+     * result and its errors like the first load. It also cancels whatever request is running, so
+     * a screen should wait for the answer to a resend before calling this.
+     */
+    public boolean reloadRiwayat() {
+        switch (lastRiwayat) {
+            case RIWAYAT_PEMBERIAN:
+                getRiwayatPemberian(lastRiwayatValue);
+                return true;
+            case RIWAYAT_PENUKARAN:
+                getRiwayatPenukaran(lastRiwayatValue);
+                return true;
+            case RIWAYAT_BULANAN:
+                getRiwayatBulanan(lastRiwayatValue);
+                return true;
+            default:
+                // RIWAYAT_NONE: there is no earlier request to repeat.
+                return false;
+        }
+    }
+
+    /**
+     * Stores the kind of history and its program value together, so that the two fields always
+     * describe the same request.
+     */
+    private void rememberRiwayat(int riwayat, Integer value) {
+        this.lastRiwayat = riwayat;
+        this.lastRiwayatValue = value;
+    }
 }
